The destinations map test says that Europe comes with the demo hotel, but it only checks Europe's name, so an empty Europe would pass. The saved-state test rebuilds the map only once, although a member who turns the phone and turns it back has a map restored from one that was itself restored. Please check that Europe really has the demo hotel when the map opens, and cover a second rebuild in a row, including the continents and that hotel afterwards. The existing checks and their timing should stay as they are.

The first test opens the destinations map from the club home, reads the manager out of the activity by reflection, waits for the continents, and asserts two continent names and one hotel. That hotel belongs to the continent at index 0, the club's own. The comment above the test promises more: the club's own hotels first, then Europe with the demo hotel. For the continent at index 1 only the name is compared, so the second half of the promise is unchecked.

A concrete input shows the gap. Suppose the continents arrive as the club with the demo hotel and Europe with an empty hotel list. Under the present lines all three assertions pass, because "Europe" equals "Europe" and nothing looks further. With a fourth assertion on the first hotel at index 1, the same data fails at once, since there is no element 0 in an empty list. If Europe holds some other hotel first, the comparison fails on the name instead. With the demo hotel in both places, everything passes.

The second gap is in the saved-state test. It saves the opened map into a bundle, builds a new activity from that bundle, and waits for the continents again. The source of the state is always a map that was opened normally. A member who turns the phone and then turns it back produces a different source: a map that itself came out of a bundle. State that is restored correctly but not carried on into the next save would survive the one rebuild and be lost on the second, and the present case could not tell.

Take a screen that writes its state only when it was opened from the home. With the present test the bundle comes from such a screen, the rebuilt map shows the continents, and the test is green. With a second rebuild the bundle comes from the rebuilt map, so the missing piece would show up either as a crash during setup or as a wait for the continents that never ends. I do not claim that the app does this today; the point is that nothing here would notice.

I want the second rebuild as a case of its own and not as an extension of the existing one. The existing case goes back immediately after the continents return, and then destroys the activity before letting another 2000 pass. Putting another rebuild in the middle would mix two situations and make a failure harder to read. It would also disturb the timing that the case depends on, so its steps after the rebuild stay as they stand.

A third case would need the walk from the home to the map once more. That walk is already written out twice: scroll the module list to position 3, run for 1000, tap, and reach the map activity. A third copy would be one more place to correct if the module moves, so I put the walk in one private method that returns the reached activity. Saving into a bundle and building the new activity gets the same treatment, because the new case does it twice.

Reading the manager is the other shared piece. The first test and the new one both need it, and both need the continents to be there before they look inside. I keep the reflection and the wait together, so whoever asks for a manager gets one whose continents are not null. The wait keeps its present wording and condition, which means that the first test still blocks on exactly the same thing before its assertions.

The order of the lifecycle calls in the new case matters. The state of the turned screen is saved and the next screen is built from it before the turned one is paused, stopped and destroyed. This follows what the existing case does with the first map, whose state is saved while it is still up. It is not the exact sequence of a real rotation, but it keeps the new case comparable to the one beside it, and the only new variable is where the bundle comes from.

The runner's current activity has to follow each rebuild. The wait on the visible text probably looks at whatever activity is current, so the new case points it at the turned screen and then at the one turned back. Without the second assignment the last text wait could be satisfied by the wrong screen. That is also why I go on to read the manager of the last activity directly, and do not rely on the text alone.

Cleanup needs some care, because there are now two controllers. The turned one is normally destroyed halfway, but if its wait fails it is still alive, so the finally block destroys it only when that has not happened yet. The second controller may not exist at all when something fails early, so it starts as null and is checked before use. It is never captured by a lambda, so assigning it later is legal in Java.

What the new case should pin down is small: after two rebuilds the first continent still has the club's name, and Europe still has the demo hotel first. Then it runs for another 3000 before closing, as the opening test does, so that the markers can be drawn while the screen is alive. Leaving while they are being drawn is already the job of the single-rebuild case.

One thing remains to be confirmed by running it: that the demo hotel is the first and not merely one of Europe's hotels. The comment speaks of a single demo hotel there, so index 0 is probably right, and it matches how the club's own continent is checked. If the demo data ever gains another European hotel ahead of it, the assertion will say so plainly, and that is a change worth noticing in a test that describes this data.

@@ -54,26 +54,44 @@
 
 /** The club app's destinations map from the club home (see ClubScreens), in a JVM of their own. */
 public class ClubDestinationsScreensTest extends ClubScreens {
+    /** Opens the destinations map from the home's "your destinations". */
+    private DestinationsMapActivity openDestinationsMap() throws Exception {
+        home();
+        RecyclerView modules = (RecyclerView) run.view(R.id.module_list);
+        modules.scrollToPosition(3);
+        run.run(1000);
+        run.tap(R.id.touch_view);
+        return run.reach(DestinationsMapActivity.class);
+    }
+
+    /** The manager of the given map screen, once it has its continents. */
+    private DestinationsMapManager managerOf(DestinationsMapActivity map) throws Exception {
+        java.lang.reflect.Field held = DestinationsMapActivity.class.getDeclaredField("manager");
+        held.setAccessible(true);
+        DestinationsMapManager manager = (DestinationsMapManager) held.get(map);
+        run.until("the continents", () -> manager.getContinents() != null);
+        return manager;
+    }
+
     /**
     * The home's "your destinations" opens the destinations map with the club's continents: the
      * club's own hotels first, then Europe with the demo hotel (the map itself is Play services').
      */
     @Test
     public void destinationsMap() throws Exception {
-        home();
-        RecyclerView modules = (RecyclerView) run.view(R.id.module_list);
-        modules.scrollToPosition(3);
-        run.run(1000);
-        run.tap(R.id.touch_view);
-        DestinationsMapActivity map = run.reach(DestinationsMapActivity.class);
-        java.lang.reflect.Field held = DestinationsMapActivity.class.getDeclaredField("manager");
-        held.setAccessible(true);
-        DestinationsMapManager manager = (DestinationsMapManager) held.get(map);
-        run.until("the continents", () -> manager.getContinents() != null);
+        DestinationsMapManager manager = managerOf(openDestinationsMap());
         assertEquals("The Club", manager.getContinents().get(0).getName());
         assertEquals("Europe", manager.getContinents().get(1).getName());
         assertEquals("Demo Beach Resort", manager.getContinents().get(0).getHotels().get(0).getName());
+        assertEquals("Demo Beach Resort", manager.getContinents().get(1).getHotels().get(0).getName());
         run.run(3000);   // the map's markers are drawn before the member leaves the screen
+    }
+
+    /** A new map screen set up from the state the given one saves. */
+    private ActivityController<DestinationsMapActivity> rebuild(DestinationsMapActivity map) {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(map, saved);
+        return Robolectric.buildActivity(DestinationsMapActivity.class, map.getIntent()).setup(saved);
     }
 
     /**
@@ -83,16 +101,9 @@
      */
     @Test
     public void destinationsMapIsRebuiltFromItsSavedState() throws Exception {
-        home();
-        RecyclerView modules = (RecyclerView) run.view(R.id.module_list);
-        modules.scrollToPosition(3);
-        run.run(1000);
-        run.tap(R.id.touch_view);
-        DestinationsMapActivity map = run.reach(DestinationsMapActivity.class);
+        DestinationsMapActivity map = openDestinationsMap();
         run.until("the continents", () -> run.text("The Club") != null);
-        Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(map, saved);
-        ActivityController<DestinationsMapActivity> rebuilt = Robolectric.buildActivity(DestinationsMapActivity.class, map.getIntent()).setup(saved);
+        ActivityController<DestinationsMapActivity> rebuilt = rebuild(map);
         try {
             run.current = rebuilt.get();
             run.until("the continents again", () -> run.text("The Club") != null);
@@ -106,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * The member turns the phone and turns it back: the map rebuilt from the state of a map that
+     * was itself rebuilt still has the continents and Europe's demo hotel.
+     */
+    @Test
+    public void destinationsMapIsRebuiltTwice() throws Exception {
+        DestinationsMapActivity map = openDestinationsMap();
+        run.until("the continents", () -> run.text("The Club") != null);
+        ActivityController<DestinationsMapActivity> turned = rebuild(map);
+        ActivityController<DestinationsMapActivity> back = null;
+        try {
+            run.current = turned.get();
+            run.until("the continents once turned", () -> run.text("The Club") != null);
+            back = rebuild(turned.get());
+            turned.pause().stop().destroy();
+            run.current = back.get();
+            run.until("the continents once turned back", () -> run.text("The Club") != null);
+            DestinationsMapManager manager = managerOf(back.get());
+            assertEquals("The Club", manager.getContinents().get(0).getName());
+            assertEquals("Demo Beach Resort", manager.getContinents().get(1).getHotels().get(0).getName());
+            run.run(3000);   // the markers are drawn before the screen is closed
+        } finally {
+            if (!turned.get().isDestroyed()) {
+                turned.pause().stop().destroy();
+            }
+            if (back != null && !back.get().isDestroyed()) {
+                back.pause().stop().destroy();
+            }
+        }
+    }
 }
